Updating a journey's schedule does not clean up the old departure point properly. The journey is saved first, and only then are its related tables cleared. But the departure cleanup finds its target through the stored Journey row, and by that point the row already names the new departure. The old Position row is left orphaned. Any rows that the journey save itself writes into the cleared tables are also wiped straight away. The clearing should act on the journey's previous state, and the journey save should come after it, so that nothing stale is left behind.

Today `updateJourneySchedule` calls `jCache.saveOrUpdateJourney(account, journey)` first. It then builds `args` from `journey.getId()` and runs its eight delete statements. After that it saves the schedules, their activities, the departure position and the organizer data. The order matters because of the first delete. It does not name a position id directly. It uses the subquery `select departure from Journey where id = ?`, so it removes whatever position the Journey table points to at the moment the statement runs.

By that moment the journey row has just been rewritten by `saveOrUpdateJourney`. If the departure column is part of what that save writes, and it almost certainly is, the subquery now returns the new departure id. The delete then targets the position we are about to save, not the one we are replacing. The old position row stays in the table with nothing referring to it, and every later update with a different departure leaves one more such row.

Take journey 7, stored with departure 11, and let the incoming journey carry departure 12. Under the present lines, the journey save sets the row's departure to 12. The delete removes Position 12 if a stale copy happens to exist and otherwise nothing. The final save writes Position 12. Position 11 is never touched. Under the new order, the delete runs while the row still says 11, so Position 11 goes away. Then the journey row is saved with 12 and Position 12 is written. The table ends up with exactly the departure the journey refers to.

If the departure does not change, say both old and new are 11, the two orders give the same result: 11 is deleted and saved again. The fix changes nothing for that common case, which is reassuring.

The same ordering probably also hurts the other deletes. `JourneyCar`, `JourneyEquipment`, `JourneyParties`, `Expenses` and `ExpensesDetail` are cleared by journey id after `saveOrUpdateJourney` has run. This method never writes any of those tables again. If the journey save fills them from the journey object, which is probably why they are cleared here at all, those rows are deleted right after being written. Once the clearing comes first, whatever the journey save writes there survives. If the journey save does not touch them, they are cleared exactly as today. Nothing gets worse either way. I still have to check what `saveOrUpdateJourney` writes, but the new order is correct regardless.

I could just move the single `saveOrUpdateJourney` line below the last delete. That would work, but the dependency would still be easy to break again without anyone noticing, because it hides inside a long run of statements. I prefer to move the whole clearing block into a private method of its own. The update method then reads as three steps: clear, save journey, save children. A comment on the call and on the method states that the clearing must come before the journey save and why. The delete statements, their SQL text and their relative order stay exactly as they are, so the database sees the same statements, just earlier.

I also considered keeping the save first and reading the old departure id beforehand. That would mean reading positions into objects and deleting them by id, which needs accessors this class does not use today. It would also do nothing for the child tables. Reordering fixes both problems with the statements the class already has.

One edge case is a journey whose id is still null when it arrives. Today `args` is built after the journey save. With the new order it is built before, inside the clearing method. If `getId()` returns null, `String.valueOf` gives the text "null", and no row has that journey id, so nothing is cleared. That is right, because a journey that has never been stored has nothing to clear. The later saves do not use `args`, so they behave as before.

The guard at the top still returns early when the journey, the database or the `JourneyDao` is missing, before anything is cleared or saved. The clearing method takes the already checked `db` and `journey`, so it needs no checks of its own. The read path, `queryJourneySchedule`, is left alone. It already reads the departure through the same subquery, and after this fix that subquery finds the right, single position row.

The file header comment currently says the update path saves the journey and then clears the tables. That will no longer be true, so I rewrite that sentence to describe the new order and the reason for it. No public names change. The component that calls `updateJourneySchedule(uname, bean)` and `queryJourneySchedule(journey)` compiles and gets the same results, except that stale departure rows no longer pile up and rows the journey save writes are no longer wiped.

A test should store journey 7 with departure 11 and a Position 11 row, then update it with departure 12. It should then check that Position 11 is gone, Position 12 exists, and `queryJourneySchedule` sets departure 12. A second case should keep the departure the same and check that the single position row is still there. If `saveOrUpdateJourney` is found to write party or car rows, a third case should check that those rows remain after the update.

@@ -1,8 +1,13 @@
 /*
- * Writes and reads a journey's schedule tree in the local database. The update path saves the
- * journey through JourneyDao and then clears every table tied to that journey id. It then saves
- * the new schedules with their activities, the departure position and the organizer. The read path
+ * Writes and reads a journey's schedule tree in the local database. The update path first clears
+ * every table tied to that journey id, while the stored journey row still names the old departure,
+ * and then saves the journey through JourneyDao. It then saves the new schedules with their
+ * activities, the departure position and the organizer. The read path
  * fills a given Journey from those same tables: its schedules with matched activities, its
+ * departure position and its organizer user.
+ *
+ * Order on the update path: the tables are cleared before the journey row is saved, because the
+ * departure cleanup finds the old departure through the stored Journey row.
  * departure position and its organizer user.
  */
 package com.velremex.android.api.v2.web.local;
@@ -43,10 +48,44 @@
 			Log.e(TAG, "Parameter error");
 			return;
 		}
+		// 清理
+		// Clearing runs before the journey row is rewritten: the departure cleanup finds the old
+		// departure through the stored Journey row, and rows written by the journey save must survive.
+		clearJourneyData(db, journey);
+
 		// 保存旅程
 		jCache.saveOrUpdateJourney(account, journey);
 
-		// 清理
+		// 保存日程
+		List<Schedule> arrSchedule = journey.getScheduleList();
+		if (arrSchedule != null) {
+			for (Schedule temp : arrSchedule) {
+				// Each schedule is saved before its activities, which are saved as given without
+				// setting their shdid here.
+				db.save(temp);
+				List<ActivityItem> arrActivity = temp.getActivities();
+				if (arrActivity != null) {
+					for (ActivityItem ac : arrActivity) {
+						db.save(ac);
+					}
+				}
+			}
+		}
+
+		// 保存集合地点
+		Position departure = journey.getDeparturePosition();
+		if (departure != null) {
+			db.save(departure);
+		}
+		
+		if(journey.getOrganizerData() != null){
+			db.save(journey.getOrganizerData());
+		}
+	}
+
+	// Clears every row tied to the journey id. Must be called before the journey row is saved,
+	// because the departure cleanup reads the departure id from the stored Journey row.
+	private void clearJourneyData(DatabaseApi db, Journey journey) {
 		String strSQL;
 		String[] args = new String[] { String.valueOf(journey.getId()) };
 
@@ -81,32 +120,6 @@
 		// 旅程涉及人员
 		strSQL = "delete from JourneyParties where jnyid = ?";
 		db.delete(strSQL, args);
-
-		// 保存日程
-		List<Schedule> arrSchedule = journey.getScheduleList();
-		if (arrSchedule != null) {
-			for (Schedule temp : arrSchedule) {
-				// Each schedule is saved before its activities, which are saved as given without
-				// setting their shdid here.
-				db.save(temp);
-				List<ActivityItem> arrActivity = temp.getActivities();
-				if (arrActivity != null) {
-					for (ActivityItem ac : arrActivity) {
-						db.save(ac);
-					}
-				}
-			}
-		}
-
-		// 保存集合地点
-		Position departure = journey.getDeparturePosition();
-		if (departure != null) {
-			db.save(departure);
-		}
-		
-		if(journey.getOrganizerData() != null){
-			db.save(journey.getOrganizerData());
-		}
 	}
 
 	public boolean queryJourneySchedule(Journey journey) {
